When one of the blur passes in LastBlurFadeShader fails, the damage outlasts that call. Later passes blur a texture that never received a good picture, drawing can stay directed at an offscreen texture, and the logo stays fainter through the held frames. If no pass has ever succeeded, including when the blur count is zero, the held frames have no picture at all.

A failed call should still report its error and use up its turn, but later calls should carry on from the last good picture, or from the input if there is none, with the logo fade on schedule.

The class runs a sequence driven by m_nProcIdx. While the index is below m_nBlurFadeCnt each call blurs once more, and after that a still picture is baked once and redrawn. The index also moves on when a call fails, which is stated on purpose: a failing step is not retried. That is a sensible rule for an effect tied to frame timing, and I want to keep it.

The trouble is that the same index is also used to work out where the previous picture lives. pri_blur_fade takes the low bit as the target texture and assumes the other texture holds the last result. That holds only if the previous call succeeded. After a failure the index has moved but no new picture exists, so the assumption is wrong from then on.

Take blurFadeCnt 4 and duplicateCnt 6, with the blur failing on the second call. The first call has put a good picture into texture 0. The second attaches texture 1 and fails. The third has index 2, so it targets texture 0 and reads texture 1, which no blur has filled successfully. It therefore overwrites the only good picture with a blur of nothing useful, and the fourth call and the held frames inherit that.

The remedy is to derive both source and target from what was really stored. The class already records m_last_idx and m_last_tex for the still picture, so the blur pass can use them too: write into the texture that does not hold the last picture, and read the one that does. In the same example the third call then reads texture 0 and writes texture 1, the fourth reads 1 and writes 0, and the good picture is never a target until a newer one has replaced it.

m_last_idx alone cannot say whether anything has been stored, because zero is both its starting value and a valid position. Testing m_last_tex against zero would lean on a texture id as a signal, and the index cannot answer the question either, as it counts failures. I prefer an explicit boolean, set where the picture is recorded and cleared in flush. When it is false, the pass reads texture_in and writes texture 0, exactly as the first call does now.

The same flag settles the held frames. Today pri_make_last_img copies from get_last_tex() unconditionally, and that is 0 when no pass has completed. With blurFadeCnt 0 and duplicateCnt 6, the very first call goes straight to the bake and copies texture id 0, so six frames are held with no picture behind them. With the flag it copies texture_in instead, and those six frames show the unblurred input.

That means pri_make_last_img needs the input texture as a parameter. proc already receives it on every call, so no public signature changes, and both callers pass m_lastimg_tex each time. The base shader takes a plain texture id with the same arguments as for the blurred textures, and the blur shader accepts either kind in the same position, so the input is probably as readable for one as for the other. That is still worth confirming on a device.

The second fault is the attachment. If the blur fails, pri_blur_fade returns before m_tex_list.detach(), and pri_make_last_img has two such early returns, one after the copy and one after the logo. Whatever is drawn next, by this class or by its caller, may then land in the offscreen texture. In the blur pass it is enough to detach first and look at the result afterwards.

For the bake I could put a detach in front of each early return, but that is the shape that gets forgotten when another step is introduced. The copy and logo steps are the same in the blur pass and in the bake: full viewport, base shader, then the logo viewport and fade shader. I would rather have one private method do that drawing and return early as it likes, with the bake detaching once after it. The blur pass then sets the full viewport a second time to the same values, which is harmless.

The third fault is the logo alpha. m_alpha only grows when a pass succeeds, although the description of the class says it grows on each call. In the example above the four calls use 0, 0.25, 0.25 and 0.5, and the still picture is baked at 0.5 instead of 0.75. With the step added whether or not the pass succeeded, the calls use 0, 0.25, 0.5 and 0.75, and the bake uses 0.75.

A failure on the final pass needs a little more, because the bake uses the alpha stored with the last picture. If the fourth call fails, that would still be 0.5. So the pass stores its alpha in m_last_alpha at the start, before anything can go wrong. The value still precedes the step, so a clean run of four passes bakes at 0.75 as it does now. With a blur count of zero no pass runs and the alpha stays at 0; I leave that alone, since no fade has been asked for.

There is also the question of when a blurred picture counts as stored. At present it is recorded only after the copy and the logo have succeeded. If I kept that order, a failure in the copy would throw away a good blur, whereas today the next pass does read that result. Recording it straight after a successful blur keeps the depth building up, and lets the held frames use the newest picture.

For a run without failures the sequence does not change. Textures alternate 0, 1, 0, 1, the first pass reads the input, and the bake goes into the texture opposite the last one. A failing call still returns its negative result and uses up its turn, and proc still returns 1 once the total is reached. A failed bake leaves m_bIsMakeImg false, so the next held call tries again, now from a source picture that is untouched and with nothing left attached.

Tests should pin this down with shaders that can be made to fail on a chosen call. The useful cases are a failure on the first, a middle and the last blur pass, checking the source id, the target index and the alpha each time; a failed copy after a good blur; a failed copy or logo inside the bake, checking that detach follows; and a blur count of zero holding the input. One more should call flush midway and check that the next pass starts again from the input into texture 0.

@@ -3,7 +3,9 @@
  * the picture again, alternating between two textures so each pass reads the last result, then
  * copy it out and draw a logo whose alpha grows by 1/blurFadeCnt per call. The next call bakes the
  * last blurred picture and logo into the other texture once, and later calls up to the total only
- * redraw it; after that proc returns 1 and draws nothing. init must run before proc, flush
+ * redraw it; after that proc returns 1 and draws nothing. A call that fails still uses up its turn,
+ * but the calls after it go on from the last blurred picture, or from the input picture while there
+ * is none, and the logo alpha keeps its schedule. init must run before proc, flush
  * restarts the sequence without freeing textures, and release frees textures and shaders.
  */
 package com.renroza;
@@ -37,8 +39,8 @@
 	private int m_fade_img_offy = 0;
 
 	/**
-	 * Counts proc calls since construction or flush, failed ones included; it picks the phase and,
-	 * by its low bit, the blur target.
+	 * Counts proc calls since construction or flush, failed ones included; it picks the phase only,
+	 * since after a failure it no longer tells which texture holds the last picture.
 	 */
 	private int m_nProcIdx = 0;
 	private float m_alpha = 0.0f;
@@ -47,6 +49,10 @@
 	private int m_last_tex = 0;
 	private float m_last_alpha = 0.0f;
 	private boolean m_bIsMakeImg = false;
+	/**
+	 * True once a blurred or baked picture is stored, so that m_last_idx and m_last_tex are valid.
+	 */
+	private boolean m_bHasLast = false;
 
 	/**
 	 * Field initializers run first, so a blurFadeCnt of 0 or less keeps m_alpha_scale at 1/8.
@@ -62,6 +68,7 @@
 	}
 
 	public void flush() {
+		m_bHasLast = false;
 		m_bIsMakeImg = false;
 		m_nProcIdx = 0;
 		m_alpha = 0.0f;
@@ -124,37 +131,73 @@
 			int texture_logo, boolean logo_alpha_pre, int orient,
 			Bitmap logo_bm) {
 		int ret = -1;
-		// Even calls write texture 0 and odd calls texture 1, so the previous output in the other
-		// texture is never the target.
-		int tex_idx = (m_nProcIdx & 0x01) == 0 ? 0 : 1;
-		int pre_tex_idx = 0;
-		int pre_tex_id = 0;
-		int tex_id = 0;
-
-		if (m_nProcIdx > 0) {
-			pre_tex_idx = tex_idx == 1 ? 0 : 1;
-			pre_tex_id = m_tex_list.get_tex_id(pre_tex_idx);
-		}
-		tex_id = m_tex_list.attach(tex_idx);
+		// The held frames draw the logo with this alpha, so it is kept even if the pass fails.
+		m_last_alpha = m_alpha;
+
+		// Until a pass has succeeded, the input video texture is blurred into texture 0. Later
+		// passes blur the last stored picture into the other texture, so the blur deepens and a
+		// failing pass never damages the picture the next one reads.
+		int tex_idx = 0;
+		int src_tex_id = texture_in;
+		if (m_bHasLast) {
+			tex_idx = get_last_idx() == 0 ? 1 : 0;
+			src_tex_id = get_last_tex();
+		}
+		int tex_id = m_tex_list.attach(tex_idx);
 
 		GLES20.glViewport(0, 0, m_nWidth, m_nHeight);
-		// The first pass blurs the input video texture and later passes blur the previous output,
-		// so the blur deepens each call.
-		if (m_nProcIdx == 0) {
-			ret = m_blurShader.proc(texture, orient, texture_in, false);
-		} else {
-			ret = m_blurShader.proc(texture, orient, pre_tex_id, false);
-		}
+		ret = m_blurShader.proc(texture, orient, src_tex_id, false);
+
+		// Detached before the result is checked, so a failure does not leave later drawing going
+		// into the texture, and before the copy, which reads from it.
+		m_tex_list.detach();
 		if (ret < 0) {
 			return ret;
 		}
 
-		// Detached before the copy, so the copy reads from the blurred texture instead of drawing
-		// into it.
-		m_tex_list.detach();
-
+		// Saved before the copy, so a good blur is not lost when only drawing it fails. The alpha
+		// is the value before proc adds the step, so with 4 passes the logo alpha runs 0, 0.25,
+		// 0.5, 0.75.
+		pri_save_var(tex_idx, tex_id, m_alpha);
+
+		ret = pri_draw_picture(texture, tex_id, texture_logo, logo_alpha_pre,
+				orient, logo_bm, m_alpha);
+
+		return ret;
+	}
+
+	private void pri_save_var(int tex_idx, int tex_id, float alpha) {
+		m_bHasLast = true;
+		m_last_idx = tex_idx;
+		m_last_tex = tex_id;
+		m_last_alpha = alpha;
+		  LogDebug.i(TAG,"save var tex_idx " + tex_idx + " alpha " + alpha);
+	}
+
+	private int get_last_idx() {
+		return m_last_idx;
+	}
+
+	private int get_last_tex() {
+		return m_last_tex;
+	}
+
+	private float get_last_alpha() {
+		return m_last_alpha;
+	}
+
+	/**
+	 * Copies src_tex_id over the whole picture and draws the logo, if any, on top. It draws into
+	 * whatever target is current and leaves attaching and detaching to the caller, which must
+	 * detach on failure too.
+	 */
+	private int pri_draw_picture(SurfaceTexture texture, int src_tex_id,
+			int texture_logo, boolean logo_alpha_pre, int orient,
+			Bitmap logo_bm, float alpha) {
+		GLES20.glViewport(0, 0, m_nWidth, m_nHeight);
 		// base shader copy
-		ret = m_baseShader.proc(texture, orient, tex_id, false, 1.0f, 1.0f);
+		int ret = m_baseShader.proc(texture, orient, src_tex_id, false, 1.0f,
+				1.0f);
 		if (ret < 0) {
 			return ret;
 		}
@@ -166,36 +209,9 @@
 					- (m_fade_img_offy + logo_bm.getHeight()),
 					logo_bm.getWidth(), logo_bm.getHeight());
 			ret = m_fade_shader.proc(texture, texture_logo, logo_alpha_pre,
-					orient, logo_bm, m_alpha);
-			if (ret < 0) {
-				return ret;
-			}
-		}
-
-		// The alpha saved is the value before proc adds the step, so with 4 passes the logo alpha
-		// runs 0, 0.25, 0.5, 0.75.
-		pri_save_var(tex_idx, tex_id, m_alpha);
-
-		return ret;
-	}
-
-	private void pri_save_var(int tex_idx, int tex_id, float alpha) {
-		m_last_idx = tex_idx;
-		m_last_tex = tex_id;
-		m_last_alpha = alpha;
-		  LogDebug.i(TAG,"save var tex_idx " + tex_idx + " alpha " + alpha);
-	}
-
-	private int get_last_idx() {
-		return m_last_idx;
-	}
-
-	private int get_last_tex() {
-		return m_last_tex;
-	}
-
-	private float get_last_alpha() {
-		return m_last_alpha;
+					orient, logo_bm, alpha);
+		}
+		return ret;
 	}
 
 	public int set_fade_img_pos(int x, int y) {
@@ -205,6 +221,7 @@
 	}
 
 	private int pri_make_last_img(SurfaceTexture texture, // surfacetexture
+			int texture_in, // 输入video的texture
 			int texture_logo, // textureid
 			boolean logo_alpha_pre, // 透明通道预处理参数
 			int orient, // 屏幕横竖方向
@@ -216,30 +233,23 @@
 		}
 		int last_tex_idx = get_last_idx();
 		float last_alpha = get_last_alpha();
-		int last_tex_id = get_last_tex();
+		// With no blur passes, or none that succeeded, there is no stored picture and the input
+		// itself is held.
+		int last_tex_id = m_bHasLast ? get_last_tex() : texture_in;
 		// Writes into the texture not holding the last picture, so source and target differ; copy
 		// and logo are drawn while it is attached, baking the logo in.
 		int new_tex_idx = last_tex_idx == 0 ? 1 : 0;
 		int new_tex_id = m_tex_list.attach(new_tex_idx);
 
-		GLES20.glViewport(0, 0, m_nWidth, m_nHeight);
-		ret = m_baseShader.proc(texture, orient, last_tex_id, false, 1.0f, 1.0f);
+		ret = pri_draw_picture(texture, last_tex_id, texture_logo,
+				logo_alpha_pre, orient, logo_bm, last_alpha);
+
+		// Detached whatever the result; after a failure the last picture is still intact and the
+		// next call bakes it again.
+		m_tex_list.detach();
 		if (ret < 0) {
 			return ret;
 		}
-
-		if (logo_bm != null) {
-			GLES20.glViewport(m_fade_img_offx, m_nHeight
-					- (m_fade_img_offy + logo_bm.getHeight()),
-					logo_bm.getWidth(), logo_bm.getHeight());
-			ret = m_fade_shader.proc(texture, texture_logo, logo_alpha_pre,
-					orient, logo_bm, last_alpha);
-			if (ret < 0) {
-				return ret;
-			}
-		}
-
-		m_tex_list.detach();
 		pri_save_var(new_tex_idx, new_tex_id, last_alpha);
 		m_bIsMakeImg = true;
 		return ret;
@@ -261,18 +271,20 @@
 		if (m_nProcIdx < m_nBlurFadeCnt) {
 			ret = pri_blur_fade(texture, texture_in, texture_logo,
 					logo_alpha_pre, orient, logo_bm);
-			// Errors still advance the index, so a failing step is not retried.
+			// Errors still advance the alpha and the index, so a failing step is not retried and
+			// the fade ends on time.
+			m_alpha += m_alpha_scale;
 			if (ret < 0) {
 				LogDebug.e(TAG,"pri_blur_fade err");
 				m_nProcIdx++;
 				return ret;
 			}
-			m_alpha += m_alpha_scale;
 		}
 		// This is not an else, but the index is only incremented below, so each call runs one
 		// phase; the first call at blurFadeCnt builds the still image and later calls redraw it.
 		if (m_nProcIdx >= m_nBlurFadeCnt) {
 			ret = pri_make_last_img(texture, // surfacetexture
+					texture_in, // 输入video的texture
 					texture_logo, // textureid
 					logo_alpha_pre, // 透明通道预处理参数
 					orient, // 屏幕横竖方向
